Deleting cached bookmarks by id puts every id into a single statement, so a long enough list exceeds SQLite's bound-variable limit and nothing is deleted. deleteByIds should accept a list of any length and still remove all the bookmarks or none.

deleteByIds builds one DELETE with a placeholder for every entry in ids and hands it to a BoundQueryBlock. Nothing bounds that count, while SQLite caps the variables in one statement: 999 by default in older builds, 32766 in newer ones. Past the cap the statement fails to prepare. The file's header comment says loadBookmarksForIssues already splits key sets above 999, so the delete side is the odd one out, and 999 is the natural size to use here too.

The simplest split would be one runInDatabase call per chunk, but each would then be its own write transaction, and a failure halfway would leave some ids deleted and others not. Today the delete is a single call with the write and transaction flags, and I want to keep that. So I open one runInDatabase call and loop over the chunks inside it on the same connection. BoundQueryBlock is already accepted as the block argument there, so it can be invoked with that connection directly, and I keep its third argument at 0 so binding stays where it is.

With 2500 ids, the present code prepares one statement with 2500 placeholders. The new code runs three, with 999, 999 and 502. With three ids, both produce the same DELETE text with three placeholders, run once. An empty list is the one small difference: today a DELETE with an empty IN list runs and matches nothing, whereas chunking yields no chunks, so no statement runs. Either way no row goes, and the DaoBlock(10) call still follows as a separate step.

The header comment says each chained call has its own block object, which stops being true for the delete, so it needs rewording. A test should insert more than 1999 bookmarks, delete all but one by id and check that only that one remains, which covers two full chunks and a remainder. Exactly 999 and 1000 ids are worth pinning as the boundary, along with the empty list. A failure in a later chunk should leave every row in place.

@@ -3,8 +3,8 @@
  * caller supplies, keyed by issue id, from one SELECT on cached_bookmarks, and splits key sets
  * above 999 into recursive calls on the same connection. saveBookmarks and the companion save run
  * their inserts through the two insert adapters inside runInDatabase with write flags. deleteByIds
- * and replaceBookmarks chain several separate runInDatabase calls in a fixed order, each with its
- * own block object.
+ * and replaceBookmarks chain several separate runInDatabase calls in a fixed order. deleteByIds
+ * runs all its deletes in the first of them, binding at most 999 ids per statement.
  */
 package unnamed
 
@@ -146,17 +146,20 @@
 
         @JvmStatic
         suspend fun deleteByIds(dao: BookmarkCache, ids: ArrayList<Long?>) {
-            val queryString =
-                StringBuilder().apply {
-                    append("DELETE FROM cached_bookmarks WHERE bookmarkId IN (")
-                    // Adds one placeholder for each id.
-                    appendPlaceholders(/* stringBuilder = */ this, /* i = */ ids.size)
-                    append(")")
-                }.toString()
-
             // The delete and the DaoBlock(10) call after it run as two separate runInDatabase
-            // calls, in that order.
-            runInDatabase(dao.database, false, true, BoundQueryBlock(queryString, ids, 0))
+            // calls, in that order. All chunks share the first call, so they succeed or fail together.
+            runInDatabase(dao.database, false, true) { connection ->
+                for (idChunk in ids.chunked(999)) {
+                    val queryString =
+                        StringBuilder().apply {
+                            append("DELETE FROM cached_bookmarks WHERE bookmarkId IN (")
+                            // Adds one placeholder for each id in the chunk.
+                            appendPlaceholders(/* stringBuilder = */ this, /* i = */ idChunk.size)
+                            append(")")
+                        }.toString()
+                    BoundQueryBlock(queryString, ArrayList(idChunk), 0).invoke(connection)
+                }
+            }
 
             runInDatabase(dao.database, false, true, DaoBlock(10))
         }
